The route plan list fails silently when its data is incomplete. If a group map has no "g" or "distance" entry, the sticky header shows empty text. If a child map has no "type", the row quietly gets the walk icon. If a group has no children, the header reports the pushed-out state for that group no matter whether it is expanded. Each of these looks like a rendering glitch on screen, and nothing in the log points back to the data that caused it. I want these cases reported under one tag, without changing anything the list displays or returns.

The adapter has three places where a gap in the data turns into plausible-looking output. configureExpandHeader casts the group to a string map and passes groupData.get("g") and groupData.get("distance") straight to setText. A missing key gives null, and the header shows empty text. getChildView picks the bus icon only when the value under "type" is the string "1", and everything else falls through to the walk icon. That includes a map that has no "type" at all. getExpandHeaderState tests childPosition == childCount - 1 first. So when a group has no children, position -1 matches and the method returns 2 even if the group is collapsed. The existing comment already documents this.

None of these is wrong enough to throw, and I don't want to start throwing. Callers depend on the current results. For example, child 0 of group 0 is expected to show the walk icon, and getExpandHeaderState(0, -1) is expected to return 0 or 1 depending on expansion. Any change in return values or icons would break that. Logging is the right tool: the output stays identical and the cause becomes visible.

I'll add android.util.Log and a private TAG constant set to the class name, so every message can be filtered together. The checks in configureExpandHeader and getChildView use containsKey instead of comparing get() to null. The maps are typed as Map<String, String> through unchecked casts. Reading a value into a String variable, or into an expression the compiler treats as a String, could add a checkcast that fails on a non-String value. Today such a value simply loses the "1".equals test and shows the walk icon. containsKey returns a boolean and never touches the value, so the new checks cannot raise an exception the old code didn't raise.

In configureExpandHeader I warn when either "g" or "distance" is absent. The message gives the group position, names the missing field, and prints the map's key set. The key set is usually what explains the problem, for example a distance stored under some other name. I print keys rather than values for the reason above. The comment about the cast gets a second sentence saying that a missing key empties the header text and is logged.

In getChildView the warning goes inside the existing else branch, before the walk icon is set. It fires only when "type" is absent, not for every value other than "1". I can't tell from this code which other values are legitimate walk types, and warning on them could flood the log with noise. The comment above the branch still says that any other value, including a missing one, shows the walk icon. That remains true, and I extend it to say the missing case is logged.

getExpandHeaderState needs more care, because the header widget probably calls it on every scroll frame. An unconditional warning there would be spammy. I'll log only when childCount is 0 and childPosition is -1, which is exactly the case where 2 is returned regardless of expansion. I'll log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. The comment that describes the empty-group behaviour gets one more line saying this case is logged at debug level.

Two examples. A group of two children whose child 0 has no "type": today getChildView(0, 0, ...) shows icon_walk and nothing is logged. After the change it still shows icon_walk, and a warning says group 0 child 0 has no type. Child 1 with type "1" shows icon_bus both before and after, with no log line. For a collapsed group with no children, getExpandHeaderState(g, -1) returns 2 before and after. Afterwards it also emits a debug line, but only when debug logging for the tag is enabled. For a group with two children, getExpandHeaderState(0, -1) gives 0 collapsed and 1 expanded, getExpandHeaderState(0, 1) gives 2, and none of these logs anything.

Nothing else in the file has to change, and no signature moves. A test should keep asserting the current icons and header states. It could also check, through the test logging shadow, that a child map without "type" produces exactly one warning under the adapter's tag, and that a fully populated group produces none from configureExpandHeader.

@@ -9,6 +9,7 @@
 package com.solritro.citroen.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RouteExpandListAdapter extends SimpleExpandableListAdapter implements RouteExpandListView.ExpandHeaderAdapter{
 	
+	private static final String TAG = "RouteExpandListAdapter";
+
 	private Context context;
 	private RouteExpandListView listView;
 	/**
@@ -53,7 +56,12 @@
 		// For a group with 3 children, child 2 returns 2, child 0 or 1 returns 1, and -1 returns 0
 		// when the group is collapsed or 1 when it is expanded. The last-child test comes first,
 		// so in a group with no children -1 returns 2 whatever the expansion state.
+		// That case is logged at debug level, since it is called on every scroll.
 		final int childCount = this.getChildrenCount(groupPosition);
+		if (childCount == 0 && childPosition == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getExpandHeaderState: group " + groupPosition
+					+ " has no children, reporting header state 2");
+		}
 		if (childPosition == childCount - 1){
 			return 2;
 		}else if(childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
@@ -66,8 +74,13 @@
 	@Override
 	public void configureExpandHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// The cast assumes the group maps hold strings under "g" and "distance".
+		// The cast assumes the group maps hold strings under "g" and "distance". A missing key
+		// leaves the header text empty, so it is logged as a warning.
 		Map<String, String> groupData = (Map<String, String>) this.getGroup(groupPosition);
+		if (!groupData.containsKey("g") || !groupData.containsKey("distance")) {
+			Log.w(TAG, "configureExpandHeader: group " + groupPosition + " has no "
+					+ (groupData.containsKey("g") ? "distance" : "g") + " value, keys=" + groupData.keySet());
+		}
 		TextView tv_title = (TextView) header.findViewById(R.id.tv_title);
 		tv_title.setText(groupData.get("g"));
 		TextView tv_content = (TextView) header.findViewById(R.id.tv_content);
@@ -120,10 +133,15 @@
 		Map<String, String> data = (Map<String, String>) this.getChild(groupPosition, childPosition);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_type);
 		// Only the string "1" selects the bus icon; any other value, including a missing one,
-		// shows the walk icon.
+		// shows the walk icon. A missing "type" is logged as a warning, since it usually means
+		// the child map was built without it.
 		if ("1".equals(data.get("type"))) {
 			iv.setImageResource(R.drawable.icon_bus);
 		} else {
+			if (!data.containsKey("type")) {
+				Log.w(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+						+ " has no type, showing walk icon");
+			}
 			iv.setImageResource(R.drawable.icon_walk);
 		}
 		return super.getChildView(groupPosition, childPosition, isLastChild,
